The level alarm can silence itself when nothing has improved. When the first level ever received is already under its threshold, it counts as a rise, so the alarm is held off just when it is needed. The same happens when the HE level changes from a real number to "-.-" or back while N is low.

Only an increase between two measured levels should silence the alarm, and a low first reading should sound it. The saved HE level should stay the last measured one when the server sends none. Thresholds, and the silencing on a real rise, stay as they are.

The alarm branch is entered when N is at or below 0.3 or HE is at or below 0.2. Inside it, a rise in either level since the saved one writes RunOrStop "1", and loaderS then calls stop. That makes sense while somebody is refilling the instrument. The trouble is what counts as a rise: the check subtracts whatever is in lastNLevel and lastHELevel, and neither side of that subtraction is guaranteed to be a measurement.

The previous levels fall back to 0.0 when nothing is saved yet. Take empty preferences and a first entry with N 0.25 and HE 0.5. The entry is low because 0.25 is under 0.3, but 0.25 minus 0.0 is positive, so RunOrStop becomes "1" and the alarm is held off. If the next poll brings the same numbers, both differences are zero and the condition does not fire, yet the flag written earlier is still "1". An instrument that is low from the start therefore stays quiet, probably until its levels go back above the thresholds.

The current HE level has the matching flaw. When the server sends "-.-", statusHELevel is 0.3, a number picked to sit above the 0.2 threshold. With N at 0.2 and a saved HE of 0.15, a poll carrying "-.-" gives 0.3 against 0.15, which looks like a rise and silences an alarm that N alone justifies. The 0.3 is then saved under "H", so a real 0.5 on the following poll looks like another rise even if HE has been 0.5 all along.

I want to define a rise once, next to the saved levels: for N, a saved value must exist and the new one must be greater; for HE, the entry must also carry a real number. SharedPreferences already answers the first question through contains, so no sentinel is needed. Changing the 0.0 defaults to something very large would also suppress the first rise, but it would hide the meaning in a magic number and do nothing for "-.-". Keeping lastNLevel and lastHELevel as plain floats with their present defaults leaves any other use of them undisturbed.

Dropping the false rise is not enough on its own. loaderS alarms only while RunOrStop is "0", and on a fresh install a low first reading would leave that flag unset, which also ends in stop. So the low branch has to arm the flag when none is stored. I do it only in that case: writing "0" on every low reading would undo the silencing after a genuine rise at the very next poll. With the first example, the flag is now "0", neither level has risen, and the alarm sounds.

Saving needs the same care. When HE is missing I leave "H" alone, so it holds the last measured value. In the second example the "-.-" poll is no rise, the saved level remains 0.15, and the alarm for N at 0.2 carries on. If HE comes back as 0.15 there is still no rise; if it comes back as 0.18 there is one, measured across the gap, and it silences the alarm as any increase does. That differs from today, where 0.18 would be compared with the saved 0.3, but it is the honest comparison.

Two consequences deserve attention. Anything else that reads "H" from Real_time_data will now find the last measurement rather than 0.3 during a gap, and whether another screen shows that value still has to be checked. Also, an installation that already holds a "1" from a false rise keeps it for now, because that flag cannot be told apart from one set by a real increase.

A test should start from empty preferences, feed N 0.25 with HE 0.5, and expect RunOrStop "0"; repeating the entry should keep it, and N 0.28 should turn it to "1". A second case should save HE 0.15 with N 0.2 after the flag is "0", send "-.-", and expect the flag still "0" and "H" still 0.15. A last one should begin with "-.-", expect no "H" at all, and check that the first real HE is not taken for a rise.

@@ -334,18 +334,20 @@
     //字符串
     fun parseJSONWithJSONObject(jsonData: String) {
 
-        // Entries are processed in order, and each entry's levels are saved as the last values, so
-        // with several entries each one is compared with the entry before it rather than with the
-        // previous poll.
+        // Entries are processed in order, and each entry's measured levels are saved as the last
+        // values, so with several entries each one is compared with the entry before it rather
+        // than with the previous poll.
         val jsonArray = JSONArray(jsonData)
         for (i in 0 until jsonArray.length()) {
             val jsonObject = jsonArray.getJSONObject(i)
             println("1212$jsonObject")
             // HE defaults to 0.3 when the server sends "-.-"; 0.3 is above the HE threshold of
-            // 0.2, so a missing HE reading alone never triggers the alarm.
+            // 0.2, so a missing HE reading alone never triggers the alarm. The default is not a
+            // measurement, so it neither counts as a rise nor is saved as the last level.
             var statusHELevel = 0.3
             val HE = jsonObject.getString("statusHELevel")
-            if (HE != "-.-") {
+            val hasHELevel = HE != "-.-"
+            if (hasHELevel) {
                 statusHELevel = HE.toDouble()
             }
             val statusNLevel = jsonObject.getDouble("statusNLevel")
@@ -367,19 +369,29 @@
 
 
 
-            // Previous levels default to 0.0 on the first poll, so any positive reading then
-            // counts as a rise.
+            // Previous levels default to 0.0 until one has been saved. A rise needs both a saved
+            // level and a measured one, so neither a first reading nor a missing HE counts.
             val lastNLevel = spfsGet.getFloat("N", 0.0f)
             val lastHELevel = spfsGet.getFloat("H", 0.0f)
+            val nLevelRose = spfsGet.contains("N") && statusNLevel.toFloat() > lastNLevel
+            val heLevelRose = hasHELevel && spfsGet.contains("H") &&
+                    statusHELevel.toFloat() > lastHELevel
 
 
             // 液位低于阈值时报警，否则停止报警
             if (statusNLevel <= 0.3 || statusHELevel <= 0.2) {
                 editor.putString("重置", "0")
                 editor.apply()
-                // A rise in either level since the last reading sets RunOrStop "1", so loaderS
-                // calls stop on its next run even though the level is still under its threshold.
-                if (statusNLevel.toFloat() - lastNLevel > 0 || statusHELevel.toFloat() - lastHELevel > 0) {
+                // loaderS alarms only while RunOrStop is "0". With no flag stored yet, nothing has
+                // silenced the alarm, so it is armed here; a stored flag is left as it is.
+                if (!runOrStopPreferences.contains("RunOrStop")) {
+                    editor.putString("RunOrStop", "0")
+                    editor.apply()
+                }
+                // A rise in either level since its last measured value sets RunOrStop "1", so
+                // loaderS calls stop on its next run even though the level is still under its
+                // threshold.
+                if (nLevelRose || heLevelRose) {
                     try {
 
                         editor.putString("RunOrStop", "1")
@@ -422,7 +434,11 @@
             // Stored as floats, which is why the comparisons above convert the new Double levels
             // with toFloat.
             editor2.putFloat("N", statusNLevel.toFloat())
-            editor2.putFloat("H", statusHELevel.toFloat())
+            // A missing HE leaves the last measured value in place, so the 0.3 default never
+            // becomes the level that a later reading is compared with.
+            if (hasHELevel) {
+                editor2.putFloat("H", statusHELevel.toFloat())
+            }
 
             //提交数据
             editor2.apply()
